The one-shot `forceRefresh` override and the date windows are resolved when a loader method is called, not when its Single is subscribed. The class promises that nothing happens before subscription, so this is a mismatch. A Single that is built but never subscribed silently uses up a pending forced refresh. One built before midnight and subscribed after it asks for yesterday's window. Resolving the flag, the cache-control value and "today" at subscription time would make the override reach the request that is actually sent. It would also make each subscription use the current day.

Each public loader in the repository computes `LocalDate.now()` as soon as the method is called. `loadWidget` and `loadSnapshot` derive a start date 28 days earlier and call `fetchDashboard`. `loadSnapshotForDate` picks the later of the given date and today as the range end. `fetchDashboard` then runs straight away, still at call time. It checks `forceRefresh` and, if the flag is set, forces `forceOnline` to true and clears the flag. It builds the cache-control string with `cacheConfig.buildCacheControl(86400, forceOnline)` and formats both dates. Only then does it hand the service Single back, with a `map` onto `readDashboard`.

The class header says that nothing is fetched until the returned Single is subscribed. That is true of the network call and the steps mapped onto it, but not of the flag, the header value or the dates. The flag is consumed, the header value is fixed and the dates are taken when the Single is assembled. Subscription only replays values decided earlier.

This matters most for `forceRefresh`. Its own comment says the override affects exactly one request. Something elsewhere in the program, a cache manager, sets `levelRepository.forceRefresh = true`, presumably to make the next dashboard load bypass the cache. Suppose a loader is called and the flag is true. The flag is cleared at that moment, whether or not a request ever follows. If the caller disposes its subscriptions before subscribing, or the Single is dropped, the forced refresh affects zero requests. The next real load then goes out with `buildCacheControl(86400, false)` when `loadSnapshot(false)` is used. The override has vanished without effect. The opposite case is a Single built while the flag is false and subscribed after the flag was set. It ignores the flag, and a later, unrelated call picks it up instead.

The dates have the same weakness, though it bites less often. A Single from `loadSnapshot` assembled at 23:59 on a given day and subscribed a minute later still asks for the window ending on the previous day. It also computes and stores the level history up to that previous day. The user sees a snapshot that is one day stale, even though the request itself was made fresh.

The cause is simply where the work happens. It belongs to the subscription, but it runs in the body of the method that builds the Single. RxJava already has the tool for this, and `Single` is imported in this file. `Single.defer` takes a supplier and calls it once per subscription. I wrap the body of each of the three public loaders in `Single.defer`. Inside that body I take `now`, derive the range, call `fetchDashboard` and attach the `map` step. Because `fetchDashboard` is only ever called from inside those deferred bodies, its flag check and header construction move to subscription time with no further restructuring. Each resubscription also reads today's date and the flag afresh.

I considered deferring inside `fetchDashboard` alone. That would fix the flag, but not the dates. The `map` lambdas in the loaders capture `startDate`, `now` and `date`, and those must be the same values that were sent to the service. If only the fetch were deferred, the request and `calculateLevel` or `calculateSnapshot` would both still use the day the loader was called. Deferring at the loader level keeps the fetched range and the calculation range taken from the same instant. Deferring in both places would be redundant, because the outer defer already calls `fetchDashboard` once per subscription.

Inside `fetchDashboard` I replace the in-place reassignment of the `forceOnline` parameter with a small private synchronized method. It reads the flag, clears it if set, and reports whether it was set. The effective value becomes `consumeForceRefresh() || forceOnline`. The order of that expression matters. The old code cleared the flag even when `forceOnline` was already true, for example for `loadWidget`, which always passes true. With the consume call first, the short-circuit never skips it, so the flag is cleared in exactly the same cases as before. Since `loadWidget` always passes true, its request is forced either way.

The field itself becomes `volatile`. It is written from another component, probably on a different thread from the one that subscribes. The widget service and the level presenter may subscribe on different threads. Without `volatile`, a set done in one place has no guaranteed visibility in another. With the read-and-clear synchronized, two subscriptions that start at the same moment cannot both see true and both send a forced request. The writer still assigns the field directly, and that stays compatible. If the writer sets true between our read and our clear, the flag was already true, so one consumer is still the right outcome. Adding `volatile` to a public field does not change how `levelRepository.forceRefresh = true` compiles or behaves for the code that assigns it.

Here is a concrete example. The cache manager sets `forceRefresh = true`, and then a caller invokes `loadSnapshot(false)` but never subscribes. Under the present lines the flag is already false when the call returns. The next `loadSnapshot(false)` that is subscribed sends cache control for `(86400, false)`. Under the new lines, calling `loadSnapshot(false)` only builds the deferred Single and the flag stays true. The next subscribed load consumes it and sends `(86400, true)`, then leaves the flag false. A second example: `loadSnapshotForDate` is called with today's date just before midnight and subscribed just after. Today the request runs from that date to that same date and the calculation runs over the same single day. After the change, `now` is the new day. The request spans the two days, and the calculation runs from the given date to the new today, as the comments in that method describe.

One behaviour shifts for resubscription. An operator such as `retry` on the returned Single now rebuilds the request. The retry reads the flag again, which by then is normally false, so it uses the caller's own `forceOnline`. Today a retry resubscribes the already-built service Single with the header chosen at assembly. That fits the comment that the override covers exactly one request. I note it in the `fetchDashboard` comment so it does not surprise anyone. The single caller I know of, the widget service, calls `loadWidget()` and subscribes immediately, so it sees no difference.

Several comments need mending. The field's doc says "the next fetchDashboard call". That stays literally true, but it must now say the consumption happens on subscription and that an unsubscribed Single leaves the flag set. The class header's last sentence must say that dates and the override are also resolved per subscription. The old comment in `fetchDashboard` about "the possibly overridden forceOnline value" no longer describes a reassigned parameter. It has to describe the combined value. The comments inside the loaders about the 28-day window and the request range keep their meaning and move into the deferred bodies unchanged.

Nothing else changes. `buildWidget`, `buildSnapshot`, `calculateSnapshot`, `calculateLevel` and `readDashboard` keep their signatures and logic. The public method signatures and return types are identical. The constructor used by the dependency module is untouched. The fixed 86400 and the shared date formatter remain as they are, so the server sees the same header and date format.

A test should pin down four things. First, calling a loader without subscribing does not call `userService.getDashboard` and leaves `forceRefresh` true. Second, the first subscription passes true to `buildCacheControl` and clears the flag, and a second subscription to a fresh loader passes the caller's value. Third, `loadWidget` still passes true whether or not the flag was set, and clears the flag. Fourth, with a controllable clock, a Single built on one day and subscribed on the next formats the next day as the end date and hands that same day to the calculator.

@@ -4,8 +4,10 @@
  * builds the cache-control value, formats the dates, calls the service and unwraps the reply in
  * readDashboard; a map step then runs the snapshot calculator. The level history is shared through
  * user preferences. calculateLevel extends the stored history and writes it back, while
- * calculateSnapshot starts from a fresh initial snapshot and overwrites it. Nothing is fetched
- * until the returned Single is subscribed.
+ * calculateSnapshot starts from a fresh initial snapshot and overwrites it. Nothing is fetched,
+ * no date is taken and the forceRefresh override is not consumed until the returned Single is
+ * subscribed; every subscription resolves today's date, the override and the cache-control value
+ * anew.
  */
 package de.evtalor.mobile.android.repository;
 
@@ -46,9 +48,12 @@
     private final WidgetManager widgetManager;
     /**
      * One-shot override: the next fetchDashboard call treats the request as forced online and
-     * clears this flag, so it affects exactly one request.
+     * clears this flag, so it affects exactly one request. fetchDashboard only runs when a Single
+     * returned by a loader is subscribed, so a Single that is built but never subscribed leaves
+     * the flag set for the next request that is actually sent. Volatile because the flag is set
+     * from other components, possibly on another thread than the one that subscribes.
      */
-    public boolean forceRefresh = false;
+    public volatile boolean forceRefresh = false;
 
     @Inject
     public LevelRepository(@NonNull RestMobileUserService userService,
@@ -67,11 +72,15 @@
     }
 
     public final Single<WidgetViewModel> loadWidget() {
-        LocalDate now = LocalDate.now();
-        // The window runs from 28 days before today up to today; loadWidget always forces an
-        // online request.
-        LocalDate startDate = now.minusDays(28);
-        return fetchDashboard(true, startDate, now).map(dto -> buildWidget(startDate, now, dto));
+        // Today is taken when the Single is subscribed, so the fetched window and the calculation
+        // both end on the day the request is actually made.
+        return Single.defer(() -> {
+            LocalDate now = LocalDate.now();
+            // The window runs from 28 days before today up to today; loadWidget always forces an
+            // online request.
+            LocalDate startDate = now.minusDays(28);
+            return fetchDashboard(true, startDate, now).map(dto -> buildWidget(startDate, now, dto));
+        });
     }
 
     private WidgetViewModel buildWidget(LocalDate startDate, LocalDate endDate, RestMobileUserDashboardDTO dto) throws Exception {
@@ -85,9 +94,13 @@
     }
 
     public final Single<LevelSnapshot> loadSnapshot(boolean forceOnline) {
-        LocalDate now = LocalDate.now();
-        LocalDate startDate = now.minusDays(28);
-        return fetchDashboard(forceOnline, startDate, now).map(dto -> buildSnapshot(startDate, now, dto));
+        // Resolved per subscription, like loadWidget, so the override and the dates match the
+        // request that is sent.
+        return Single.defer(() -> {
+            LocalDate now = LocalDate.now();
+            LocalDate startDate = now.minusDays(28);
+            return fetchDashboard(forceOnline, startDate, now).map(dto -> buildSnapshot(startDate, now, dto));
+        });
     }
 
     private LevelSnapshot buildSnapshot(LocalDate startDate, LocalDate endDate, RestMobileUserDashboardDTO dto) throws Exception {
@@ -96,13 +109,17 @@
     }
 
     public final Single<LevelSnapshot> loadSnapshotForDate(LocalDate date) {
-        LocalDate now = LocalDate.now();
-        // The fetched range ends at the later of the given date and today: a date two weeks back
-        // fetches date..today, while a date next week fetches date..date.
-        LocalDate snapshotDate = date.isAfter(now) ? date : now;
-        // The calculation itself runs from the given date to today, independent of the range end
-        // used for the request.
-        return fetchDashboard(true, date, snapshotDate).map(dto -> calculateSnapshot(date, now, dto));
+        // Today is taken at subscription, so the request range and the calculation range are
+        // derived from the same day.
+        return Single.defer(() -> {
+            LocalDate now = LocalDate.now();
+            // The fetched range ends at the later of the given date and today: a date two weeks
+            // back fetches date..today, while a date next week fetches date..date.
+            LocalDate snapshotDate = date.isAfter(now) ? date : now;
+            // The calculation itself runs from the given date to today, independent of the range
+            // end used for the request.
+            return fetchDashboard(true, date, snapshotDate).map(dto -> calculateSnapshot(date, now, dto));
+        });
     }
 
     private LevelSnapshot calculateSnapshot(
@@ -152,16 +169,23 @@
         return levelSnapshots.get(levelSnapshots.size() - 1);
     }
 
+    private synchronized boolean consumeForceRefresh() {
+        if (!forceRefresh) {
+            return false;
+        }
+        forceRefresh = false;
+        return true;
+    }
+
     private Single<RestMobileUserDashboardDTO> fetchDashboard(boolean forceOnline, LocalDate fromDate, LocalDate toDate) {
-
-        if (forceRefresh) {
-            forceOnline = true;
-            forceRefresh = false;
-        }
-
-        // The possibly overridden forceOnline value is passed to cacheConfig along with the fixed
-        // 86400.
-        String cacheControl = cacheConfig.buildCacheControl(86400, forceOnline);
+        // Loaders call this only from inside Single.defer, so the override is consumed when a
+        // subscription actually sends a request. The flag is consumed first so it is cleared even
+        // when forceOnline is already true; a resubscription reads it again rather than reusing
+        // the value from an earlier request.
+        boolean online = consumeForceRefresh() || forceOnline;
+
+        // The combined online value is passed to cacheConfig along with the fixed 86400.
+        String cacheControl = cacheConfig.buildCacheControl(86400, online);
         // Both dates use the shared formatter so the service receives them in one format.
         String startDate = fromDate.toString(DateTimeUtils.getDateFormatter());
         String endDate = toDate.toString(DateTimeUtils.getDateFormatter());
